RoleInfo accepts the role's balance, combat power, recharge amounts, online times, create and level-up times, VIP level and profession, but it gives no way to read any of them back. Once a game fills them in, the only place they show up again is the toString text. So SDK code or a channel integration that wants to report, say, the VIP level or combat value has to re-read the game's own state or parse a debug string. Every value RoleInfo stores should be readable from the object. What is sent to the server today must stay exactly as it is.

RoleInfo is a plain mutable bean, and its header comment spells out the gap. Only dataType, the server id and name, and the role id, name and level have getters. The rest can only be set, and appear again only in toString. Those are roleBalance, combat, firstAmount, totalAmount, onlineSecond, onlinedaySecond, roleOnlieTime, roleCreateTime, roleLevelUpTime, vip and roleProfession. The game-side adapter fills nearly all of them from its own role state. It calls setRoleBalance, setCombat, setFirstAmount, the online-time setters, the two time setters and setRoleProfession. So the data is present in the object but sealed inside it. Anything in the SDK that wants one of these values has two options. It can go back to the game's state, which defeats the point of handing over a RoleInfo. Or it can parse toString, which is a debug format and nothing to build on.

The cause is simple. The class was written with accessors only for the fields that the request builders needed. RequestParams puts the server name under zoneName. ChannelApi puts the server id under zoneId. OrderParams reads the role name and level. Everything else got a setter so the game could pass it, and the reading half was never added. The feature I want is the missing half: a getter for each set-only field, so that every value the object holds can be read back.

I considered a narrower alternative. I could expose only the fields that look most likely to be needed, vip and combat for instance. That would leave the same odd split in a smaller form, and I would be guessing at future needs. I also considered a single method that returns the extra fields as a map. That would invent a format and key names that callers might start to depend on. It would also not fit the rest of this class, which is field-by-field accessors and a toString. Plain getters match the existing getServerId and getRoleLevel exactly. They also keep the class usable by anything that relies on ordinary bean naming.

Each getter goes directly before its setter, the same get-then-set ordering the class already uses for the first six fields. The return types mirror the setter parameters exactly. roleBalance, combat, vip and roleProfession return String. firstAmount, totalAmount, onlineSecond, onlinedaySecond and roleOnlieTime return int. roleCreateTime and roleLevelUpTime return long. I keep the getter name getRoleOnlieTime, misspelling included. It has to pair with setRoleOnlieTime, which the game adapter already calls. A corrected getter name would break the get/set pairing for anything that matches accessors by name, and renaming the setter would break existing callers.

The getters return the stored values with no conversion. vip and roleLevel are text, so a VIP level set as "3" comes back as "3" and is not parsed into a number. The numeric fields carry no unit and no range checks. Whatever the game passed for roleCreateTime comes back as that same long. I do not add checks now, because this object never validated these values. A getter that suddenly rejected or normalised them would make the read side disagree with toString.

Unset fields follow Java defaults. Suppose a caller never calls setCombat. Today toString prints combat=null, and after this change getCombat() returns null. For an int field such as totalAmount, toString prints totalAmount=0, and getTotalAmount() returns 0. That matters because the game adapter does not call setTotalAmount or setVip at all. So for an object built that way, getTotalAmount() is 0 and getVip() is null. Anyone reading these values must treat 0 and null as "not provided" rather than as real data. I keep that as it is, since changing defaults would also change the toString output.

Now two concrete cases. Suppose a role is built with setVip("3") and setCombat("15800"). Under the present code, the only reachable trace of those values is the fragment "combat=15800" and "vip=3" inside the toString result. With the new getters, getVip() returns "3" and getCombat() returns "15800", and toString still prints exactly what it printed before. Next suppose setRoleCreateTime(1700000000L) and no level-up time. Then getRoleCreateTime() returns 1700000000 and getRoleLevelUpTime() returns 0.

What is sent to the server does not change. The request maps are built by hand from named getters, as the zoneId and zoneName puts show, so new getters add no new keys there. The one place I would still check is whether any code serializes RoleInfo through bean introspection rather than by hand. A getter-based serializer would pick up the new properties. I expect the SDK builds its maps explicitly everywhere, but it is worth a search before merging. Field-based serializers are unaffected, because the fields themselves stay the same.

The header comment becomes false once every field has a getter, so it has to be rewritten. It should still say which fields RequestParams and OrderParams read, and that the server fields go out as zoneId and zoneName. For the remaining fields it should say they can be read back through their getters and also appear in toString. The field comment about the longs and the class comment about dataType stay accurate, so they stay.

A test should set every one of the eleven formerly set-only fields to distinct values and assert that each getter returns exactly that value. It should also check that a freshly constructed RoleInfo returns null from the four String getters and 0 from the int and long getters. Finally, it should assert that toString is unchanged for a fully populated object, so the debug text and the new accessors stay consistent.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean describing the player's role. Only dataType, the server id and name, and the role
- * id, name and level have getters. RequestParams.buildRoleParams and OrderParams read those and
- * send the server fields as zoneId and zoneName. The remaining fields can only be set, and they
- * appear again only in toString.
+ * A mutable bean describing the player's role. Every field has a getter and a setter.
+ * RequestParams.buildRoleParams and OrderParams read dataType, the server id and name, and the
+ * role id, name and level, and send the server fields as zoneId and zoneName. The remaining
+ * fields (balance, combat, amounts, online times, create and level-up times, vip, profession)
+ * can be read back through their getters and also appear in toString.
  */
 package com.dratalix.union.open.bean;
 
@@ -91,44 +92,88 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    public String getCombat() {
+        return combat;
     }
 
     public void setCombat(String combat) {
         this.combat = combat;
     }
 
+    public int getFirstAmount() {
+        return firstAmount;
+    }
+
     public void setFirstAmount(int firstAmount) {
         this.firstAmount = firstAmount;
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    public int getOnlineSecond() {
+        return onlineSecond;
+    }
+
     public void setOnlineSecond(int onlineSecond) {
         this.onlineSecond = onlineSecond;
+    }
+
+    public int getOnlinedaySecond() {
+        return onlinedaySecond;
     }
 
     public void setOnlinedaySecond(int onlinedaySecond) {
         this.onlinedaySecond = onlinedaySecond;
     }
 
+    public int getRoleOnlieTime() {
+        return roleOnlieTime;
+    }
+
     public void setRoleOnlieTime(int roleOnlieTime) {
         this.roleOnlieTime = roleOnlieTime;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getRoleProfession() {
+        return roleProfession;
     }
 
     public void setRoleProfession(String roleProfession) {
